The friend chooser screen has an account search box, but typing into it does nothing. Only the paged list of all friends can be browsed. With many friends, finding one person to send a gift to means pulling up page after page. Members should be able to type an account, run the search from the keyboard and pick from the matches. Pull-to-refresh should repeat the search while it is active. Clearing the box should bring the full paged list back. A search with no matches should show the empty-list warning over an empty list, not over the rows from before.

Today the screen finds the EditText named `edit` in `initView`, but nothing ever reads it or listens to it. The request machinery already expects a search. There is a `selectUrl` field built from `API.SELECT_FRIEND_FOR_LIST`. There is a `content` field documented as being sent as `searchFriendByAccount`. The anonymous `getParams` in `loadData` has an `else if (selectUrl == url)` branch that puts `content` into the request. However, every call to `loadData` passes `friendsUrl`, and `content` is never assigned. So the whole search path is dead and the box is decoration. The gap is the missing wiring between the box, the mode the screen is in, and how the list reacts to a search response.

I want a search to start from the keyboard's search action, or from Enter on a hardware keyboard. A live search on every keystroke would fire a POST per character and show the blocking `ProcessDialog` each time, which is far too heavy here. So I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a `KeyEvent.KEYCODE_ENTER` down event. It hands the box text to one new private method. That method trims the query. An empty query means "leave search mode". A non-empty query sets `content`, resets `currentPage` to 1 and calls `loadData(selectUrl)`. Passing the field itself matters. The `loadData` javadoc warns that `getParams` compares by reference, so a freshly built string equal to the URL would send only the credentials.

The screen now needs to know which list it is showing, so I add a `searching` boolean. It drives three places. The pull-down listener reloads `searching ? selectUrl : friendsUrl`. The ternary yields one of the two fields, so identity is still kept. The pull-up listener treats a search as a single page. `currentPage` and `pageSize` are sent only for `friendsUrl`, so the search request has no paging parameters and asking for "page 2" of a search is meaningless. The third place is response handling.

For pull-up, the present code increments `currentPage` and shows "最后一页了" after a one-second delay once it passes `sumPageCount`. I keep that exact prompt path for searches and skip the increment, so a pull-up during a search only gives the last-page prompt and sends nothing. Not incrementing matters. `parserData` appends whenever `currentPage > 1 && friends != null`, and an inflated page number left over from a search could later make a page-1 response append instead of replace. Take a search active with `sumPageCount` 3 from an earlier list. Today's logic would go to page 2 and request the friend list again, mixing it into the search rows. With the change, `currentPage` stays 1 and the last-page prompt appears.

Response handling is the subtle part. `onResponse` calls `parserData` with just the JSON, and `parserData` decides between append and replace from `currentPage` alone. A search response must always replace. I pass `parserData` a flag saying whether the request went to `selectUrl`, computed by the same identity comparison `getParams` uses. Search results then take the replace branch regardless of `currentPage`. The existing branch already builds a new `FriendAdapter` for a fresh list, so a search result gets a new adapter just as page 1 does.

The flag also lets me discard stale responses. Suppose the member is on page 2 of the friend list, pulls up, and searches before that page arrives. The late friend-list response would otherwise be appended to, or replace, the search rows. Likewise a search response arriving after the box was cleared would overwrite the restored full list. When the request's kind no longer matches `searching`, `parserData` dismisses the dialog, completes the refresh and returns. One consequence is that such a discarded response is not checked for `getSessionTimeout`. I accept that, because the next request made in the current mode still gets the full handling.

There is an existing quirk in the replace branch. If the parser returns a null list, `friends` becomes null, the old adapter stays installed and `warn` becomes visible. For a search with no matches that means the warning shows on top of the previous results, which looks like the search matched them. For search responses only, I substitute an empty `ArrayList<Friend>`, so the new adapter shows an empty list under the warning. I leave the friend-list path's null handling alone. Changing it would alter behaviour the task does not ask about, and a comment in `parserData` documents it.

Clearing the box should return to the full list without requiring another keyboard action. I add a `TextWatcher` whose `afterTextChanged` calls the search method with an empty query once the trimmed text is empty while `searching` is true. The empty-query path then resets `searching`, sets `content` to null, puts `currentPage` back to 1 and loads `friendsUrl`. That response is a page-1 friend list, so it replaces the rows and `sumPageCount` is refreshed from its `PageBean`. An empty query while not searching returns immediately, so the watcher and an accidental search tap on an empty box cause no reload.

The soft keyboard covers much of the list. Submitting a search should hide it so the results are visible. I do this only in the editor action path, through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The clear path does not hide the keyboard, because the member is probably still typing a new query when the box empties.

Selections need a thought. Ticks live in the static `FriendAdapter.isSelected` map keyed by row index, and the submit button pairs them with `friends` by index. Installing a new adapter for page 1 is already how the screen handles a fresh list. The parser comment says only appended pages keep their earlier choices, so the adapter constructor probably resets the map for the new rows; that still has to be checked. The search result follows the same pattern, so ticks apply to what is on screen. A member who ticks someone in a search result and submits gets exactly that person written to the "friends" preference in the existing "id:name," form. The stored format, the result code and the gift-selection hand-off all stay as they are.

Errors need nothing new. The error listener only decrements `currentPage` when it is above 1, and during a search it is 1. A failed search therefore leaves `searching` true and the list as it was, and a pull-down retries the same query. The `onStop` cancellation is unaffected.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`. The callers that start this activity, one with a source extra and one from the message list without, pass the same extras as before and get the same behaviour when they never touch the box.

A test should pin down several things. A search action with "abc" posts to `selectUrl` with `searchFriendByAccount` set to "abc" and no `currentPage`. A search response replaces the rows even if the friend list had been on page 2 before. A null search list shows `warn` over an empty list. A pull-up while searching sends no request. Clearing the box reloads page 1 of `friendsUrl` with `currentPage` 1. A friend-list response that arrives after a search starts is ignored.

@@ -9,9 +9,15 @@
 package com.velneria.box.ui.friend;
 
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,7 @@
 import com.telratix.android.common.util.TimeUtil;
 import com.telratix.android.common.view.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +98,10 @@
 	 * Sent as searchFriendByAccount only when a request targets selectUrl.
 	 */
 	private String content;
+	/**
+	 * True while the list shows the result of an account search instead of the paged friend list.
+	 */
+	private boolean searching;
 
 	public void initView() {
 		navigationView = (NavigationView) findViewById(R.id.navigationView);
@@ -109,6 +120,41 @@
 						});
 
 		edit = (EditText) findViewById(R.id.edit);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					search(edit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search brings the full friend list back.
+				if (searching && s.toString().trim().length() == 0) {
+					search("");
+				}
+			}
+		});
 		warn = (TextView) findViewById(R.id.warn);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.friendsList);
 		listView = refreshListView.getRefreshableView();
@@ -179,13 +225,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
 				// Unlike a pull up, a pull down reloads at once with no delay. When friends is
-				// still null it skips the clear and only requests page 1.
+				// still null it skips the clear and only requests page 1. During a search the
+				// same search is run again.
 				currentPage = 1;
 				if (friends != null) {
 					friends.clear();
 					adapter.notifyDataSetChanged();
 				}
-				loadData(friendsUrl);
+				loadData(searching ? selectUrl : friendsUrl);
 				refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"上次刷新：" + TimeUtil.getCurrentTime());
 			}
@@ -195,8 +242,12 @@
 					PullToRefreshBase refreshView) {
 				// Example: with sumPageCount 3, pulling up on page 3 makes currentPage 4, so only
 				// the last-page prompt appears and no request is sent.
-				currentPage++;
-				if (currentPage > sumPageCount) {
+				// A search result is not paged, so a pull up during a search only gives the
+				// last-page prompt.
+				if (!searching) {
+					currentPage++;
+				}
+				if (searching || currentPage > sumPageCount) {
 					refreshView.postDelayed(new Runnable() {
 
 						@Override
@@ -233,7 +284,8 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.i("chenqian", "arg0 = " + arg0);
-						parserData(arg0);
+						// The identity comparison matches the one in getParams.
+						parserData(arg0, selectUrl == url);
 
 					}
 				}, new Response.ErrorListener() {
@@ -272,18 +324,30 @@
 	 * On level "A", the list jumps to (currentPage - 1) * PAGE_SIZE + 1. For page 2 that is row
 	 * 11, the first row of the new page.
 	 */
-	private void parserData(String jsonData) {
+	private void parserData(String jsonData, boolean fromSearch) {
+		if (fromSearch != searching) {
+			// The member switched between the search and the friend list after this request
+			// was sent, so its rows belong to a list that is no longer shown.
+			dialog.dismiss();
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		FriendListParser friendListParser = new FriendListParser();
 		Bean<Friend> bean = friendListParser.doParser(jsonData);
 		if ("A".equals(bean.getLevel())) {
-			// Page 1 replaces friends and installs a new adapter. A later page is added below the
-			// earlier ones, whose choices the adapter keeps.
-			if (currentPage > 1 && friends != null) {
+			// Page 1 and a search result replace friends and install a new adapter. A later page
+			// is added below the earlier ones, whose choices the adapter keeps.
+			if (!fromSearch && currentPage > 1 && friends != null) {
 				friends.addAll(bean.getList());
 				adapter.notifyDataSetChanged();
 			} else {
 				// A null list from the parser leaves the old adapter in place and shows warn.
 				friends = bean.getList();
+				if (friends == null && fromSearch) {
+					// A search that finds nobody empties the list rather than leaving the
+					// earlier rows under the warning.
+					friends = new ArrayList<Friend>();
+				}
 				if (friends != null) {
 					adapter = new FriendAdapter(context, friends,true);
 					listView.setAdapter(adapter);
@@ -314,6 +378,35 @@
 	}
 
 	/**
+	 * Looks up friends by account through selectUrl. An empty or blank query leaves search mode
+	 * and reloads page 1 of the friend list; it does nothing when no search is active.
+	 */
+	private void search(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			if (!searching) {
+				return;
+			}
+			searching = false;
+			content = null;
+			currentPage = 1;
+			loadData(friendsUrl);
+		} else {
+			searching = true;
+			content = trimmed;
+			currentPage = 1;
+			loadData(selectUrl);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Runs on every stop, not only at destruction, and the queue itself is left running.
 	 */
 	public void onStop() {
